Avatar addresses that are already complete but live on a host other than ours come out broken: our base address is put in front of them, so the picture cannot load. Avatars given as a full http or https address should be used as they are, whatever host they point to. Relative avatar paths, and addresses that already contain our base, must keep resolving as today.

checkHeadUrl decides whether an avatar value is complete with a single question: does the string contain UrlConstants.BASE_UR anywhere? If not, it puts BASE_UR in front. That treats "not on our base" as if it meant "relative", and those are different things. A full address on another host, such as an avatar that probably comes from an outside account or a separate image store, fails the contains test and gets a second address glued to its front. The screens for video questions and answers pass the result for both student and teacher pictures to image loading, so the likely outcome is a missing picture.

Two inputs show the difference. For "img/a.png" the present code returns BASE_UR + "img/a.png", and the new code returns the same, because the value neither holds the base nor starts with a web scheme. For a value made of "https://", some other host and "/a.png", the present code returns BASE_UR followed by that whole string, which is not a usable address; the new code returns the value untouched. The same applies if our own host arrives under the other scheme, so that BASE_UR does not match literally: today it is prefixed, afterwards it is left alone.

I keep the contains test and add a second condition beside it instead of replacing it. Dropping it could change what happens to a value that holds BASE_UR somewhere other than at its start, and nothing here calls for that. The added condition looks only at the beginning of the string. Searching for "http" anywhere, in the style of the existing contains call, would be shorter, but a relative path such as "img/a.png?from=http://x" would then wrongly count as complete and lose its base. Schemes are case-insensitive, so I compare with regionMatches ignoring case, which accepts "HTTPS://" without building a lowered copy or depending on the locale.

I limit this to http and https. Values starting with "//" are ambiguous, since they may be scheme-relative addresses or just paths with a doubled slash, so they still get the base as they do now. I also leave the join itself alone: whether BASE_UR ends in a slash is for UrlConstants to settle, and inserting or trimming one here could alter addresses that work today. A null argument still fails at the contains call, which remains the first thing evaluated. The signature does not change, so callers need no adjustment, but the comment in the method and the summary at the top of the file both have to mention the new case.

A test should pin down that a relative path gains the base, that a value already holding the base comes back unchanged, and that http and https addresses on another host come back unchanged, including one with an upper-case scheme. It should also cover the relative path carrying an address in its query, because that is the case a looser check would break without anyone noticing.

@@ -4,7 +4,7 @@
  * these checks log and show a long toast, which is the server's msg when present and otherwise a
  * generic retry message. The three checks differ only in whether the state toast can be suppressed
  * and whether a missing data payload also fails. checkHeadUrl is separate: it turns a relative
- * avatar path into a full URL.
+ * avatar path into a full URL and leaves a full http or https address as it is, whatever its host.
  */
 package com.evvinix.mobile.data;
 
@@ -75,16 +75,36 @@
 
     /**
      *  头像解析是否完整
+     *
+     * @param userUrl relative avatar path, or a full address on our own or any other host
+     * @return the full address of the avatar
      */
     public static String checkHeadUrl(String userUrl){
         String url =  userUrl ;
-        // The base is prepended only if it appears nowhere in the string. For example, "img/a.png"
-        // becomes BASE_UR + "img/a.png", while a value already holding BASE_UR is returned
-        // unchanged.
-        if(!userUrl.contains(UrlConstants.BASE_UR)){
+        // The base is prepended only if it appears nowhere in the string and the string is not a
+        // full web address itself. For example, "img/a.png" becomes BASE_UR + "img/a.png", while
+        // a value already holding BASE_UR, or one starting with "http://" or "https://", is
+        // returned unchanged.
+        if(!userUrl.contains(UrlConstants.BASE_UR) && !isWebAddress(userUrl)){
             url = UrlConstants.BASE_UR + userUrl ;
         }
         return url;
     }
 
+    /**
+     * 是否已经是完整的网络地址
+     *
+     * The scheme must stand at the very start, so a relative path that merely carries an address
+     * in its query still counts as relative. Upper and lower case are treated alike.
+     */
+    private static boolean isWebAddress(String url){
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
